The more dialog shows its menu items as one evenly spaced list, so a destructive entry sits exactly as close to an ordinary entry as two ordinary entries sit to each other. Only the button itself hints that the next tap is of a different kind, which makes a slip more likely in a long menu.

A dialog should be able to ask for a thin horizontal line wherever an item's style differs from that of the item above it. The order of the items must stay as the caller gives it, and dialogs that do not ask for the line must look and compile as they do today.

The list passes every entry of `buttonList` to a single `items` call inside a column with `Arrangement.spacedBy(8.dp)`. The style is read in `when (item.style())`, and it only decides which button is drawn. Nothing compares an item with the one above it, so the gap is 8 dp whether or not the style changes between the two.

The cause is that the item lambda receives only the item, and a boundary is a property of two neighbours. Once the lambda also knows the position, it can look at the item at `index - 1` and compare the two styles. `itemsIndexed` from the same lazy package provides exactly that, takes the same list and also works without a key, so items stay tracked by position as the existing comment says.

I want the line to follow the order that the caller chose, so I do not sort or partition the list by style. Moving all destructive entries to the end would also give clean groups, but it would change which button appears where, and the caller may have reasons for the order. The rule is therefore local: a line appears above an item when its style differs from the style of the item directly before it.

Take a list with the styles DEFAULT, DEFAULT, DESTRUCTIVE. Today there are two gaps of 8 dp and nothing else between the buttons. With the lines requested, index 0 has no neighbour above, index 1 matches index 0, and index 2 differs from index 1, so exactly one line is drawn, above the third button. The distance between the second and third buttons becomes 8 dp of list spacing, 1 dp of line and 8 dp of padding, which is 17 dp in total.

An interleaved list such as DEFAULT, DESTRUCTIVE, DEFAULT gets two lines, one above index 1 and one above index 2. That is the honest result for that order, since each neighbouring pair does differ. A list whose items all share one style gets no line, and neither does an empty list or a list with a single item. The `index > 0` check comes before the access to `buttonList[index - 1]`, so the first item never reads position -1.

The line could be a lazy item of its own, but then the positions in the lazy column would no longer match the positions in `buttonList`, and the loop would have to be built by hand. I prefer to emit the line inside the item that opens the group. A lazy column places several elements of one item below each other, but it does not apply its arrangement spacing between them. That is why the line needs its own 8 dp of bottom padding, while the gap above it comes from the existing spacing.

I read the style once into a local value and use it for both the comparison and the `when`, so the two cannot disagree for the item being drawn. The comparison stays inside the item content, where `style()` is already called, instead of moving into a calculation ahead of the list. The two branches of the `when` need no change, because the line is independent of which button follows.

The signature needs care. The function ends with the `onButtonClicked` lambda, so some callers probably use trailing lambda syntax, while others may pass both arguments by position. A defaulted Boolean at the end would take the trailing lambda's place, and one in the middle would break the positional form. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter function with the choice set to false. The new function has `showGroupDividers` in the middle and the lambda last, so it can also be called with a trailing lambda.

The Boolean has no default value in the longer function. With a default, a call that leaves it out would fit both functions, and a reader would have to know the overload rules to see which one applies. Without it, two arguments mean the plain list and three mean that the caller has made a choice.

The line itself is a small private composable: a full-width `Box` that is 1 dp high and filled with `brand_cloud`. It takes a `modifier`, so the spacing decision stays in the list, next to the arrangement it has to match. The only further import is `height`, apart from the swap of `items` for `itemsIndexed`. The file comment and the function comment should mention the option, so that a reader knows the plain call draws no lines.

A Compose test should pin down a few cases. The two-parameter call with mixed styles must keep the 8 dp gap between all buttons. With the option on, DEFAULT, DEFAULT, DESTRUCTIVE must keep its order and widen only the gap above the third button, and a list of one style must look the same as with the option off. It is also worth checking that a tap on the button below a line still hands back that very item, since the line and the button now share one lazy item.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of menu items as tappable buttons below a small centred bar, choosing the button
  * composable from each item's style. Each tap hands the tapped item back to the caller. An item's
- * loading flag both disables its button and applies the shimmer modifier.
+ * loading flag both disables its button and applies the shimmer modifier. On request, a thin line
+ * is drawn wherever the style changes from one item to the next.
  */
 package com.fenlatro.android.feature.moredialog
 
@@ -11,11 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,11 +36,30 @@
 
 /**
  * The callback receives the whole MoreMenuItem, so the caller decides what each entry does; this
- * screen only draws.
+ * screen only draws. The items follow one another without dividers.
  */
 @Composable
 fun BaseMoreDialogScreen(
     buttonList: List<MoreMenuItem>,
+    onButtonClicked: (MoreMenuItem) -> Unit
+) {
+    BaseMoreDialogScreen(
+        buttonList = buttonList,
+        showGroupDividers = false,
+        onButtonClicked = onButtonClicked
+    )
+}
+
+/**
+ * Same screen, with a choice about dividers. When showGroupDividers is true, a thin line separates
+ * neighbouring items whose styles differ, for example the last default entry from a destructive
+ * one. The order of buttonList is kept, so a list that alternates between styles gets a line at
+ * every change.
+ */
+@Composable
+fun BaseMoreDialogScreen(
+    buttonList: List<MoreMenuItem>,
+    showGroupDividers: Boolean,
     onButtonClicked: (MoreMenuItem) -> Unit
 ) {
     Column(
@@ -66,10 +87,20 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // No key is given, so items are tracked by position in buttonList.
-            items(
+            itemsIndexed(
                 items = buttonList
-            ) { item ->
-                when (item.style()) {
+            ) { index, item ->
+                val style = item.style()
+                // The first item has nothing above it, so it never gets a divider.
+                val startsNewGroup = showGroupDividers &&
+                    index > 0 &&
+                    buttonList[index - 1].style() != style
+                if (startsNewGroup) {
+                    // The divider shares a lazy item with the button below it, and the list's 8 dp
+                    // spacing only applies between lazy items, so the gap below is added here.
+                    MoreDialogGroupDivider(modifier = Modifier.padding(bottom = 8.dp))
+                }
+                when (style) {
                     // Titles are split on single spaces and each piece has its first letter
                     // capitalised, so "delete this post" shows as "Delete This Post". A non-null
                     // iconTint is turned into an Int and used as a colour resource id; null leaves
@@ -96,3 +127,17 @@
         }
     }
 }
+
+/**
+ * A 1 dp line in brand_cloud across the full width. It adds no spacing of its own; the caller sets
+ * that through the modifier.
+ */
+@Composable
+private fun MoreDialogGroupDivider(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(colorResource(id = R.color.brand_cloud))
+    )
+}
